Tapping the Telegram link in settings always opens an external browser, even for people who have the Telegram app. They land on a web page and need another step to reach the chat. Open the link straight in the app when possible, and keep the browser for everyone else.

Once the response arrives, the present code switches to the main dispatcher, turns loading off and makes a single startActivity call with the intent from IntentUtils.createOpenUriInExternalBrowserIntent. As its name says, that helper targets a browser, so the installed app never gets a chance at the link. The service returns a Telegram link, so the app is the natural first destination and the browser is the sensible second one.

I try a plain ACTION_VIEW intent restricted to the package org.telegram.messenger, and only on ActivityNotFoundException do I launch the browser intent as before. Dropping the restriction would be shorter, but the system could then show a chooser or pick a browser anyway. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, while attempting the launch and catching the failure answers the question directly. I set FLAG_ACTIVITY_NEW_TASK on the new intent because context is probably the application context, which needs it on some Android versions; the browser helper probably sets it already.

Take a chat link on a phone with the app: today startActivity receives the browser intent, and afterwards the app opens with the same Uri. On a phone without the app, the first launch throws ActivityNotFoundException and the browser opens as it does today. The same fallback covers a link the app does not register for, and clients installed under another package name, whose users still get the browser.

The inner catch is deliberately narrow. Any other exception, or a failure of the browser launch itself, still reaches the surrounding Throwable handler, so a device with neither app nor browser keeps ending in the error path. The Uri is parsed once, ahead of both attempts, so a parsing failure goes there too. Tests should pin down three cases: the app accepts the link and no browser intent is sent, the app is absent and exactly the browser intent follows, and both launches fail. The header comment names only the browser, so it has to mention the app as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches a Telegram link from the mirror service and opens it in an external browser, showing a
+ * Fetches a Telegram link from the mirror service and opens it in the Telegram app, or in an
+ * external browser if the app is missing or does not handle the link, showing a
  * loading indicator and any error meanwhile. The presenter gets the service from Kodein and runs
  * the request in a coroutine off the main thread. It switches to the main dispatcher for each
  * view-state call and for the activity launch. If any step fails, including parsing or starting
@@ -7,7 +8,9 @@
  */
 package com.velralia.app.fragments.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
@@ -49,13 +52,19 @@
 
             withContext(Dispatchers.Main) {
                 viewState.showLoading(false)
-                context.startActivity(
-                    IntentUtils.createOpenUriInExternalBrowserIntent(
-                        Uri.parse(
-                            telegramLinkResponse.link
-                        )
+                val telegramUri = Uri.parse(telegramLinkResponse.link)
+                try {
+                    context.startActivity(
+                        Intent(Intent.ACTION_VIEW, telegramUri)
+                            .setPackage("org.telegram.messenger")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
-                )
+                } catch (exception: ActivityNotFoundException) {
+                    // The app is not installed or does not handle this link.
+                    context.startActivity(
+                        IntentUtils.createOpenUriInExternalBrowserIntent(telegramUri)
+                    )
+                }
             }
         } catch (exception: Throwable) {
             withContext(Dispatchers.Main) {
